The Famished's anger only ever goes up. Staring at it or hitting it adds anger that never fades, so one bad encounter leaves it aggressive for good. Once anger reaches 5 it charges again on the very next tick after every retreat, wherever the player stands, and this loops until it despawns. Repeated hits also pile up without any limit.

It should calm down when left alone. Each charge should use up some of its anger, and it should need a short pause after a charge before stalking can turn into another one. A player hitting it should still make it charge at once.

Right now `anger` rises in two places and never falls. In `biomeTick`, every 91 ticks of being looked at adds one point. In `method_64397`, any hit from a player adds two. Nothing else in the class writes to `anger`. The only checks on it are the teleport distance choice (`anger >= 3`) and the BURST condition `(dist < 7 && anger >= 2) || dist < 4 || anger >= 5`. So any state the creature reaches is permanent for as long as the entity lives.

The worst result comes from the `anger >= 5` branch, which ignores distance. A charge ends in `retreatIntoWhite`, which clears `charging` and teleports 14 to 24 blocks out. The comment there claims this stops a charge on the very next tick, but that only holds for the two distance triggers. On the next tick `charging` is false, the stalking code runs, the BURST condition sees `anger >= 5`, and `beginCharge` fires again. It plays the sting, sprints for up to 70 ticks, misses or hits, teleports, and starts over. Take anger 5 and a player 20 blocks away after a retreat. Today that player is charged again immediately, and every cycle after that. The charge becomes the creature's default state instead of a burst.

Three things are needed, and they belong together because they all describe the creature's temper. Anger has to fade when nothing provokes it. A charge should spend some of the anger that caused it. And there has to be a short recovery window after a charge, during which ordinary stalking cannot start another one. I also want a ceiling on anger. Five hits currently leave it at 10, and with fading added that would take a very long time to come back down.

For fading I track the tick of the last change to anger in a new field. A provocation sets it, spending anger on a charge sets it, and each point lost to cooling sets it. A new `coolAnger(dist)` runs at the top of `biomeTick` and removes one point once `ANGER_COOL_TICKS` (400) have passed since that tick. The wait is halved when the player is beyond 22 blocks, the same range at which `whiteout` stops. A player who has walked out of the snow storm should be forgotten faster than one lingering nearby. Cooling is skipped while charging and when anger is already 0. The skip during a charge does no harm, because every charge ends in `retreatIntoWhite`, which restarts the clock.

The cooling runs inside `biomeTick`, and the base class probably only calls that with a nearest player present. Anger is therefore probably frozen while no player is around. That is acceptable: nobody is there to be stalked, and it picks up again as soon as someone comes back.

I considered decaying anger with a plain per-tick counter, or simply zeroing it after a retreat. Zeroing throws away the point of being provoked: a player who keeps hitting it should face repeated charges. A per-tick counter would run on even while the player keeps staring. Tying the clock to the last provocation means constant staring keeps the creature angry, which is what the stare mechanic is meant to do.

The increments go through a small `provoke(amount)` helper. It clamps anger to `MAX_ANGER` (6) and restarts the cooling clock. Both existing sources, the stare and the player hit, switch to it. The cap sits one above the distance-free threshold of 5. A furious creature can therefore charge from anywhere at most twice before spending anger drops it below that threshold, instead of sitting far above it.

The spending happens in `retreatIntoWhite`, which gets a `landed` parameter. The hit branch passes true and the gave-up branch passes false. A landed hit costs two points and a miss costs one, floored at 0. The method also records `recoverUntil` as the current tick plus `CHARGE_RECOVERY_TICKS` (120). A hit settles more anger than a miss because the creature got what it wanted. A miss leaves it still wound up, just less so.

The BURST check moves into `canCharge(dist)`. It returns false while `field_6012 < recoverUntil` and otherwise keeps the existing condition unchanged. `recoverUntil` starts at 0 and `field_6012` starts at 0 for a new entity, so a freshly spawned Famished is not in recovery. During recovery even the `dist < 4` trigger waits. Otherwise a player could walk straight up to the retreat point and set off a new charge at once, which is the same loop through a different branch. It still stalks normally while recovering: it holds still under a stare, teleports when unwatched, and freezes the air.

Hits from the player are the exception. `method_64397` keeps calling `beginCharge` whenever it is not already charging, even during recovery. Being struck is the most direct provocation there is, and recovery is only meant to stop the creature re-triggering itself. The comment there gets updated to say the cap applies and that recovery does not block this path.

Now a worked comparison. Take anger 5, a missed charge, and a player standing 20 blocks from the landing spot. Today it charges again on the next tick, and again after every charge after that. With the change, the miss leaves anger at 4 and recovery lasts 120 ticks. After that, `dist < 7 && anger >= 2` is false, `dist < 4` is false, and `anger >= 5` is false, so it goes back to stalking. If nothing provokes it and the player stays within 22 blocks, anger drops to 3 at 400 ticks after the retreat, 2 at 800, and so on. If the player instead hits it five times from zero anger, anger is 10 today and stays there. Now it stops at 6. The first hit alone starts a charge; later hits during that charge only add anger up to the cap.

Some comments become false and need fixing. The class javadoc's BURST bullet gets a sentence about anger cooling and recovery. The `anger` field javadoc now mentions the cap and the fading. In the charging branch, the comment after the hit should credit the recovery window for stopping an immediate recharge. The comment in `retreatIntoWhite` about not charging on the next tick should likewise lean on recovery, since the distance argument never covered the `anger >= 5` case.

Tests should pin down five things. Anger never goes above 6, whatever mix of stares and hits. A point disappears exactly 400 ticks after the last change while the player stays within 22 blocks, and 200 ticks after when the player is farther away. `canCharge` returns false for every trigger, including `dist < 4` and anger 6, until 120 ticks after a retreat. A landed charge lowers anger by two and a missed one by one, never below zero. A player hit during recovery still starts a charge. None of this touches `createAttributes` or the entity type, so registration and the renderer see no difference.

@@ -29,13 +29,25 @@
  *    freeze ticks rise, with slowness and sometimes hunger.
  *  * BURST — when provoked (stared at too long, hurt, or got too close)
  *    it drops the stalking and charges at a sprint, then fades back into
- *    the white.
+ *    the white. Anger cools again when nothing provokes it, each charge
+ *    spends some of it, and after a charge it needs a short recovery
+ *    before stalking can turn into another one.
  *  * WHITEOUT — snow swirls around you, with a brief blinding flash now
  *    and then.
  */
 public class FamishedEntity extends BiomeStalkerEntity {
 
-    /** provocation level; higher values make it bolder and quicker to charge. */
+    /** Highest anger it can hold; provocation past this only restarts the cooling clock. */
+    private static final int MAX_ANGER = 6;
+    /** Ticks without fresh provocation before one point of anger fades (halved when far away). */
+    private static final int ANGER_COOL_TICKS = 400;
+    /** Ticks after a charge ends during which stalking cannot turn into another charge. */
+    private static final int CHARGE_RECOVERY_TICKS = 120;
+
+    /**
+     * provocation level; higher values make it bolder and quicker to charge. Capped at
+     * MAX_ANGER and fades one point at a time while nothing provokes it.
+     */
     private int anger = 0;
     /**
      * Ticks in a row the player has spent looking at it. Every 90 such ticks turn into one point
@@ -52,6 +64,10 @@
      */
     private int chargeStart = 0;
     private boolean charging = false;
+    /** Tick of the last change to anger: a provocation, a charge spending it, or a point fading. */
+    private int lastAngerChange = 0;
+    /** Stalking cannot start a charge before this tick. */
+    private int recoverUntil = 0;
 
     public FamishedEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -72,6 +88,7 @@
     /** Per-tick behaviour towards the nearest player. */
     @Override
     protected void biomeTick(class_3218 world, class_1657 nearest, double dist) {
+        coolAnger(dist);
         coldCreep(world, nearest, dist);
         whiteout(world, nearest, dist);
 
@@ -91,14 +108,14 @@
                         this.method_23321(), 3, 0.2, 0.5, 0.2, 0.01);
             }
             // The hit and the missed charge both end in retreatIntoWhite, so any single charge
-            // ends in one teleport outward.
+            // ends in one teleport outward and spends some anger.
             if (dist <= 2.6) {
                 this.method_6121(world, nearest);
-                // This clears charging and pushes lastMove forward, so the next tick goes back to
-                // stalking instead of charging again.
-                retreatIntoWhite(world, nearest); // fade after a hit/bluff
+                // This clears charging, pushes lastMove forward and starts the recovery window, so
+                // the next tick goes back to stalking instead of charging again.
+                retreatIntoWhite(world, nearest, true); // fade after a hit/bluff
             } else if (this.field_6012 - chargeStart > 70) {
-                retreatIntoWhite(world, nearest);   // gave up the charge, drift
+                retreatIntoWhite(world, nearest, false);   // gave up the charge, drift
             }
             return;
         }
@@ -116,7 +133,7 @@
             // staring long enough provokes it
             if (stareTicks > 90) {
                 stareTicks = 0;
-                anger++;
+                provoke(1);
             }
         } else {
             stareTicks = 0;
@@ -133,8 +150,8 @@
             }
         }
 
-        // BURST: provoked or too close → charge
-        if ((dist < 7 && anger >= 2) || dist < 4 || anger >= 5) {
+        // BURST: provoked or too close → charge, unless it is still recovering from the last one
+        if (canCharge(dist)) {
             beginCharge(world, nearest);
         }
 
@@ -156,17 +173,55 @@
                 18, 0.4, 0.6, 0.4, 0.02);
     }
 
-    private void retreatIntoWhite(class_3218 world, class_1657 player) {
+    /**
+     * Ends a charge: it fades outward, spends anger on the charge and begins its recovery.
+     * {@code landed} tells whether the charge ended in a hit.
+     */
+    private void retreatIntoWhite(class_3218 world, class_1657 player, boolean landed) {
         charging = false;
         this.method_5728(false);
         this.method_5980(null);
         world.method_65096(class_2398.field_28013, this.method_23317(), this.method_23318() + 1.2, this.method_23321(),
                 24, 0.5, 0.7, 0.5, 0.03);
-        // It lands 14 to 24 blocks out. That is beyond the 4 and 7 block triggers, so it doesn't
-        // start charging again on the very next tick.
+        // It lands 14 to 24 blocks out, beyond the 4 and 7 block triggers, and the recovery
+        // window below keeps stalking from turning straight back into a charge, even at high anger.
         teleportRing(world, player, 14, 24);
         lastMove = this.field_6012;
         stareTicks = 0;
+        // The charge spends the anger behind it: two points for a hit, one for a miss. The
+        // cooling clock starts over from here.
+        anger = Math.max(0, anger - (landed ? 2 : 1));
+        lastAngerChange = this.field_6012;
+        recoverUntil = this.field_6012 + CHARGE_RECOVERY_TICKS;
+    }
+
+    /** Raises anger by {@code amount}, up to MAX_ANGER, and restarts the cooling clock. */
+    private void provoke(int amount) {
+        anger = Math.min(MAX_ANGER, anger + amount);
+        lastAngerChange = this.field_6012;
+    }
+
+    /**
+     * Lets anger fade while nothing provokes it. One point goes once ANGER_COOL_TICKS have passed
+     * since the last change to anger, twice as fast when the player is beyond the whiteout's 22
+     * blocks, and never while a charge is underway.
+     */
+    private void coolAnger(double dist) {
+        if (anger <= 0 || charging) return;
+        int wait = dist > 22 ? ANGER_COOL_TICKS / 2 : ANGER_COOL_TICKS;
+        if (this.field_6012 - lastAngerChange >= wait) {
+            anger--;
+            lastAngerChange = this.field_6012;
+        }
+    }
+
+    /**
+     * Whether stalking should turn into a charge: provoked and close, very close, or furious, and
+     * never during the recovery after a charge. A hit from a player bypasses this.
+     */
+    private boolean canCharge(double dist) {
+        if (this.field_6012 < recoverUntil) return false;
+        return (dist < 7 && anger >= 2) || dist < 4 || anger >= 5;
     }
 
     /** The weather: while it is near, the air freezes around you. */
@@ -229,9 +284,10 @@
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         if (source.method_5529() instanceof class_1657 p) {
-            // Any hit from a player adds 2 anger and starts a charge at once, even if the damage
-            // is then rejected further up.
-            anger += 2;
+            // Any hit from a player adds 2 anger (up to MAX_ANGER) and starts a charge at once,
+            // even during the recovery after a charge and even if the damage is then rejected
+            // further up.
+            provoke(2);
             if (!charging) beginCharge(world, p);
         }
         return super.method_64397(world, source, amount);
